The attached complaint photo preview loads the picked or captured file at full resolution. Modern camera photos are several thousand pixels on each side, so one preview can take tens of megabytes and may crash the app. Photos taken in portrait also often appear sideways, because their EXIF orientation is ignored. The preview should be decoded at a size that suits the screen and turned upright. A file that cannot be decoded should show the no-image placeholder instead of an empty box. The stored image path, and so the uploaded file, must stay as it is.

Today setImage builds the preview with new BitmapDrawable(getResources(), model.getImage()). That constructor decodes the whole file at its native size. setImage runs after a gallery pick through pickImage, after a camera capture in the TAKE_IMAGE branch of onActivityResult, for a shared stream in initComponentFromIntent, and on every refreshView that finds details set. In each case the full image is loaded into memory only to be shown in one ImageView.

For a 4000 by 3000 photo at four bytes per pixel that comes to 48,000,000 bytes for a thumbnail-sized view. On many devices this is enough to exhaust the heap. refreshView can also call setImage again after the presenter loads an existing complaint. The old bitmap is then simply dropped, so two such bitmaps may be alive until the garbage collector catches up.

The second flaw is orientation. Camera apps usually store pixels in sensor orientation and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken for a complaint shows lying on its side. That is confusing when the user checks what they are about to send.

A third, smaller point is failure handling. If the path from getRealPathFromURI points to something that cannot be decoded, the path-based BitmapDrawable probably ends up with no bitmap at all, and the ImageView shows nothing. The placeholder branch only covers a null path. A broken file should look like "no image" rather than a blank area.

The cure is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. A sample size is then computed from those dimensions, and the second decodeFile call produces a reduced bitmap. After that I read the EXIF orientation with android.media.ExifInterface and, for 90, 180 or 270 degrees, rotate with a Matrix through Bitmap.createBitmap. The unrotated intermediate is recycled whenever createBitmap returns a new object. The finished bitmap is wrapped with new BitmapDrawable(getResources(), bitmap), which keeps the existing BitmapDrawable import in use.

For the target size I use a fixed longest-edge constant of 800 pixels rather than measuring uploadedImage. The view's own size is tempting, but pickImage is called from initComponentFromIntent, which probably runs before layout. At that point the ImageView would report a width and height of zero, and the sample size would be meaningless. A fixed edge gives the same result whenever setImage runs. 800 is comfortably sharp for a preview and still small in memory.

The sample size is the smallest power of two for which both width divided by it and height divided by it are at most 800. Powers of two match what the decoder handles best, and the loop stays trivial. For 4000 by 3000 the loop tries 1 (4000 is over 800), 2 (2000), 4 (1000) and settles on 8, giving about 500 by 375. That is roughly 750,000 bytes instead of 48,000,000. For a 640 by 480 image the loop stops at 1, so small images are decoded untouched, exactly as before. An image of exactly 800 by 600 also stays at 1, because the comparison is strictly greater than.

I considered two other approaches. One is to leave the decode alone and rely on the ImageView's scale type. That only changes how the full bitmap is drawn, not how much memory it takes, so it fixes nothing. The other is to resize and rotate the file itself and store the result as the model's image. That would change what the presenter probably uploads from the path. It could also overwrite a user's own gallery file, since pickImage stores the real path of the picked item. So model.getImage() keeps holding the original absolute path, and only the on-screen copy is processed. The class comment saying images are kept as a file path in the model stays true.

For memory I keep the currently shown bitmap in a field. setImage first decodes the new preview and puts either it or the no_image placeholder into uploadedImage. Only then does it recycle the previous bitmap and remember the new one. This order matters: recycling before the ImageView lets go of the old drawable could make it draw a recycled bitmap. onDestroy also clears the ImageView's drawable and recycles the preview before super.onDestroy(). The ImageView is checked for null there, because onDestroy could in principle run without onCreateView having assigned it. The existing location cleanup in onDestroy stays as it is.

The failure cases collapse to one rule: decodePreview returns null, and setImage shows the placeholder. This happens when the bounds pass reports a width or height of zero or less, which covers a missing or non-image file, and when the real decode returns null. Reading EXIF can throw IOException, and a PNG or other format may carry no orientation at all. In both cases the rotation is treated as 0 and the decoded bitmap is shown as it is. Orientation values other than the three plain rotations, such as mirrored variants, also fall through to 0. I accept that rather than add flipping logic that the camera path here is unlikely to need.

Taking a photo shows the whole change end to end. makePic clears the temp file and the image and starts the capture. On return, TAKE_IMAGE finds the temp file and stores its path. Say the camera wrote a 3000 by 4000 file with EXIF orientation "rotate 90". Today the preview is a sideways full-size bitmap of 48,000,000 bytes. Under the new lines the bounds pass gives 3000 by 4000, the sample size becomes 8 and the decode yields about 375 by 500. That bitmap is then rotated by 90 degrees and shown upright. The path stored in the model is the same in both cases.

The imports needed are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.IOException. Everything comes from the Android platform the file already builds on and from the standard library. No name that other code may use changes: setImage and pickImage stay private with the same signatures, and the public constants and methods are untouched. The setImage doc comment has to be rewritten, because it currently says the path is decoded into a drawable and only a null path shows the placeholder. Both stop being the whole truth.

A test should pin down the sample size function. 4000 by 3000 gives 8, 1600 by 1200 gives 2, 640 by 480 gives 1 and 800 by 600 gives 1. The orientation mapping should give 90, 180, 270 and 0 for the normal tag, a missing tag and an unreadable file. An instrumented check should confirm three behaviours: a non-image file path ends with the no_image drawable, a large JPEG yields a bitmap whose longest edge is at most 800, and calling setImage twice leaves the first bitmap recycled while the second is still displayed.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +57,7 @@
 import hu.obratix.modules.view.client.poi.util.LocationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UserNewsDetailsFragment extends BaseFragment<IUserNewsDetailsPresenter, UserNewsDetailsModel> {
@@ -75,6 +80,11 @@
 	 * the same name.
 	 */
 	private static final String IMAGE_TEMP = "image.tmp";
+	/**
+	 * Longest edge, in pixels, allowed for the preview decoded into uploadedImage; the file at the
+	 * model's image path is never resized, only its on-screen copy.
+	 */
+	private static final int MAX_PREVIEW_EDGE = 800;
 	@Inject
 	private IUserNewsDetailsPresenter presenter;
 	@Inject
@@ -86,6 +96,11 @@
 	private LinearLayout layoutComplainComments;
 	private TextView lblComplainDetails;
 	private ImageView uploadedImage;
+	/**
+	 * The downscaled bitmap currently shown in uploadedImage, kept so it can be recycled once a
+	 * new preview replaces it or the fragment is destroyed.
+	 */
+	private Bitmap previewBitmap;
 	private EditText senderEmail;
 	/**
 	 * Stops an offline OK tap in the NO_NETWORK dialog from stacking more than one extra copy of
@@ -454,6 +469,10 @@
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		if (uploadedImage != null) {
+			uploadedImage.setImageDrawable(null);
+		}
+		releasePreview();
 		super.onDestroy();
 	}
 
@@ -544,15 +563,90 @@
 	}
 
 	/**
-	 * Decodes the stored file path into a drawable; a null path shows the no_image placeholder
-	 * instead.
+	 * Decodes the stored file path into a downscaled, upright preview; a null path or a file that
+	 * cannot be decoded shows the no_image placeholder instead. The previous preview is recycled
+	 * only after the view has been given its replacement.
 	 */
 	private void setImage() {
+		Bitmap preview = null;
 		if (model.getImage() != null) {
-			BitmapDrawable bd = new BitmapDrawable(getResources(), model.getImage());
-			uploadedImage.setImageDrawable(bd);
+			preview = decodePreview(model.getImage());
+		}
+		if (preview != null) {
+			uploadedImage.setImageDrawable(new BitmapDrawable(getResources(), preview));
 		} else {
 			uploadedImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-		}			
+		}
+		releasePreview();
+		previewBitmap = preview;
+	}
+
+	private void releasePreview() {
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+	 * keeps both edges within MAX_PREVIEW_EDGE, and turns the result upright from the EXIF
+	 * orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// E.g. 4000x3000 gives 8 (about 500x375), 640x480 gives 1
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PREVIEW_EDGE || height / sampleSize > MAX_PREVIEW_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Maps the EXIF orientation to degrees; mirrored or missing values and unreadable files give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
